The landscape review list writes each review's full text into its row, and the reader has no way to choose how much of it to see. One very long review can therefore push the others away.

Long comments should start shortened to three lines with an ellipsis. Tapping a comment should show all of it, and tapping again should shorten it. A comment that the reader has opened should stay open while the list scrolls and when refreshed reviews arrive, even if other reviews are added, removed or reordered around it. The screens that use this adapter should need no changes.

Today `bind` assigns `bookComment?.reviewText` straight to `text_comment` and does nothing else with that view. The adapter sets no line limit, installs no click listener and holds no record of how a row should look. Whatever limit applies comes only from the row layout, and the reader cannot change it. For a list meant for skimming, that gives a single talkative reviewer too much influence over the screen.

The display half is simple. A `TextView` with `maxLines` set to 3 and `ellipsize` set to `TextUtils.TruncateAt.END` cuts the text at the third line and marks the cut. With `maxLines` at `Int.MAX_VALUE`, the same view shows everything. I prefer this to cutting the string at a character count, because the number of characters that fit in three lines depends on font size and row width. It also leaves a short comment alone: a one-line review looks the same in both states, so I need no separate test for whether a comment is long enough to collapse.

The harder half is where to keep the open or closed state. It cannot live in the `ViewHolder`, because holders are recycled: a holder that showed an open comment would carry that state to the next review bound to it. So the adapter has to own the state, and `bind` has to set `maxLines` on every call, in both directions. I pass the flag to `bind` as a second parameter with a default of false, so that a call with only a review still compiles and gives a collapsed row.

A plain set of open positions in the adapter would fail when `setBookComments` runs again. Suppose the held reviews are A and B, and B at position 1 is open. If a refresh brings N, A, B, then position 1 is now A, so the wrong comment would open at its next bind. A set of `Review` objects avoids that, but only if equality on `Review` suits the purpose, and a review whose rating was edited could then lose its state. Clearing all state on each refresh is no better. The diff does not rebind unchanged rows, so a row could stay visibly open while the adapter believes it is closed, and the next tap would appear to do nothing.

The diff already knows how rows travel, so I let it carry the state. I keep a list with one Boolean per review, at the same position as the review, and apply the diff's operations to it through a `ListUpdateCallback`. An insertion adds false entries, a removal deletes a range, and a move takes a flag out and puts it back at its destination. A content change leaves the flag alone, because it is still the same review. In the example above, the flags start as false, true. The diff reports one insertion at position 0, and the flags become false, false, true, so B is still the open one.

The order of work in `setBookComments` matters. The flags must be up to date before the adapter announces changes, since a rebind reads both lists at the same index. I therefore dispatch `diffResult` to the flag list first, let the existing `clear` and `addAll` run, and leave `dispatchUpdatesTo(this)` as the last step. Dispatching one result to two receivers is fine, because a `DiffResult` only replays its operations to whatever receiver it is given.

This does rely on the diff running from the held list to the incoming one. The existing dispatch to the adapter needs the same direction, so it is probably right already, but the parameter order of the diff callback class is worth confirming. If it were reversed, a first load would ask for removals from an empty flag list and throw.

For the tap, I attach one listener per holder in `onCreateViewHolder` and ask the holder for `adapterPosition` at the moment of the click. Capturing `position` in `onBindViewHolder` would go stale, since insertions above a row shift it without rebinding it. A tap can also arrive while a row is on its way out, and then the position is `RecyclerView.NO_POSITION`, so the toggle returns early. Otherwise it flips the flag and calls `notifyItemChanged`, which sends the row through the same `bind` as any other update.

As a worked case, take a review that wraps to ten lines in its row. At present the adapter hands over all ten and imposes no limit. Afterwards the row first shows three lines ending in an ellipsis, a tap sets the flag to true and lifts the limit, and a second tap returns it to three. The writer, date, time and rating do not depend on the flag.

The fragments for books, audio and video create this adapter with no arguments and call `setBookComments` with a list, and both of those keep their signatures. The difference they get is the collapsed start and the tap. What I would still check is the row layout: the comment view and its row need a height that can grow, otherwise lifting the limit reveals nothing more. Any line limit set there is now overridden by the adapter.

Tests should pin down the state handling more than the pixels. After a load, every row should bind with a limit of 3. After a tap on B, a refresh that inserts a review before it should leave B open and the newcomer closed. A refresh that removes B and a later one that brings it back should show it closed. A move should carry the open state along, and a holder reused from an open row should bind a closed review with the limit restored.

@@ -1,15 +1,18 @@
 /*
  * Shows Review items in a RecyclerView, one adapter_book_comment_horizontal row each, with writer,
  * text, rating, and a date and time split out of writtenOnStr. setBookComments diffs the incoming
- * list against the held one before replacing it.
+ * list against the held one before replacing it. Comments start collapsed to a few lines; a tap on
+ * the comment text switches between that and the full text.
  */
 package com.elsavik.ui.search.fragment.land
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.elsavik.R
 import com.elsavik.model.Review
@@ -23,10 +26,42 @@
      */
     private var bookComments: MutableList<Review>? = ArrayList()
 
+    /**
+     * One flag per entry of bookComments, at the same position: true while that comment is shown
+     * in full.
+     */
+    private val expandedRows: MutableList<Boolean> = ArrayList()
+
+    /**
+     * Applies a diff to expandedRows, so that each flag follows its review when rows are inserted,
+     * removed or moved.
+     */
+    private val expandedRowsUpdater = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            expandedRows.addAll(position, List(count) { false })
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            expandedRows.subList(position, position + count).clear()
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            expandedRows.add(toPosition, expandedRows.removeAt(fromPosition))
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            // A review whose content changed keeps its flag.
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.adapter_book_comment_horizontal, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        view.findViewById<TextView>(R.id.text_comment).setOnClickListener {
+            toggleComment(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -34,7 +69,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(bookComments?.get(position))
+        holder.bind(bookComments?.get(position), expandedRows[position])
     }
 
     fun setBookComments(bookComments: List<Review>?) {
@@ -51,6 +86,8 @@
                 this.bookComments!!
             )
             )
+            // The flags must match the new list before the adapter is notified and rows rebind.
+            diffResult.dispatchUpdatesTo(expandedRowsUpdater)
             this.bookComments?.clear()
             this.bookComments?.addAll(bookComments)
 
@@ -58,11 +95,28 @@
         }
     }
 
+    private fun toggleComment(position: Int) {
+        // A tap can still arrive while its row is being removed and has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        expandedRows[position] = !expandedRows[position]
+        notifyItemChanged(position)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(bookComment: Review?) {
+        companion object {
+            private const val COLLAPSED_COMMENT_LINES = 3
+        }
+
+        fun bind(bookComment: Review?, isExpanded: Boolean = false) {
             itemView.findViewById<TextView>(R.id.text_writer).text = bookComment?.customerName
-            itemView.findViewById<TextView>(R.id.text_comment).text = bookComment?.reviewText
+            val commentView = itemView.findViewById<TextView>(R.id.text_comment)
+            commentView.text = bookComment?.reviewText
+            // Set on every bind, because a recycled row may come from a comment in the other state.
+            commentView.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+            commentView.ellipsize = TextUtils.TruncateAt.END
             itemView.findViewById<TextView>(R.id.text_date).text = getDate(bookComment?.writtenOnStr)
             itemView.findViewById<TextView>(R.id.text_time).text = getTime(bookComment?.writtenOnStr)
             // A missing review or rating shows as "0.0".
